When a tone arrives that the app has no way to show, CUEFragmentManager just returns null. That is the same answer it gives for a tone the current screen took and for one dropped on purpose, so a new or wrongly configured tone type vanishes without a trace. Tones that cannot be handled should leave a warning in the log giving the tone's id, its type and the reason. Tones ignored by design should stay quiet unless debug logging is switched on. Which screen comes up for which tone must not change.

The weakness here is that null carries too many meanings. In triggerTone it comes back when a selfie screen is open, when the id is -3, when the id is 0, when a running light show takes the tone itself, and when nothing knows what to do with the tone. The first four are normal operation. The last is a fault in the tone's setup or a gap in the app, and the code treats it exactly like the others.

The quietest case is the end of triggerFragment. A type with no case falls out of the switch and reaches a bare return null. Take a tone with id 12 and type 7 arriving there: today the result is null and nothing else happens. With the new behaviour the result is still null, but the log holds a warning reading "Unhandled tone [id=12, type=7]: no screen for this type". That is enough to tell whether the tone was set up wrongly or the app is behind.

Type 5 is subtler. It shares a case with type 2, and when no light show is on screen both are passed to triggerFragment. The comment there admits that type 5 gets null only because triggerFragment has no case for it. If I only put a warning at the end of triggerFragment, type 5 would be reported as a type without a screen, which misleads: the type is known, it simply needs a show that is already running.

So I give type 5 its own branch with its own reason. For a tone with id 12 and type 5 while a trivia game is showing, the present lines return null silently. The new ones return null and warn "Unhandled tone [id=12, type=5]: needs a light show on screen, found CUETriviaGameFragment". If no fragment sits under the tag, the message ends with "found none". Naming the screen matters here because the outcome depends on the screen as much as on the tone.

To make that branch readable I turn the condition around, so the light show that takes the tone comes first and returns null, then type 5, then the call to triggerFragment for type 2. The result for each combination is what it is now: a CUELightShowFragment on screen receives types 2 and 5 in place, type 2 otherwise goes on to triggerFragment, and type 5 otherwise gives null. The comment above the case describes the old route for type 5, so it has to be rewritten too.

I consider throwing an exception for an unknown type and reject it. Tones come from outside the class, and a type this version does not know should not bring down a screen during a live event. CUEFragment assigns the result of triggerTone to a local fragment, and the demo list does the same with triggerDemoTone, so null is an answer both already receive. Swapping it for an exception would change what they get.

A result object that says why there is no fragment is the other candidate. It would be more expressive, but it changes the return type of two public methods and forces every caller to follow, all to carry information that only a developer reads. The log is the right place for it. The class already has a TAG and a DEBUG constant, which are just what this needs.

The real design question is which drops deserve a warning. If every null were logged at the same level, an open selfie screen would produce a line for each tone in the room and the useful messages would drown. I therefore split them. Drops by design go through one helper that logs only when DEBUG is on, and tones that cannot be served go through another that always logs at warning level. DEBUG stays false, so the first group remains silent by default, and I note beside the constant what it governs.

The designed drops are the open selfie screen, id -3, id 0 with no demo list showing, type 0, and a trivia tone during a running game. Each gets a short reason of its own, so that a developer who turns DEBUG on can tell them apart. A tone that a light show or a demo list actually takes is not logged at all, because nothing went missing.

The demo path needs the same care. triggerDemoTone returns null for any id other than 0. Its name and its check both say it expects demo tones only, so another id means that the caller passed the wrong thing, and I treat that as a warning: a tone with id 12 and type 3 gives null now, and will give null plus "Unhandled tone [id=12, type=3]: not a demo tone, expected id 0". The demo list probably never does this in practice, so the warning should be rare.

Type 1 in demo mode is different, since a comment states outright that UPN tones are not handled there. Today that decision exists only as a comment between two cases, and the type falls through to the same final return as an unknown one. I make it an explicit case that returns null and counts as a drop by design. Without it, the new warning at the end of the method would flag a deliberate choice as a fault. Types left over after that, including 0 and 5, are reported as having no demo screen.

All messages share one description of the tone, with id and type in a fixed form, so that searching the log for a given id finds both levels. Only those two values go in. They are what the decisions are based on, and I do not want to depend on whatever string form CUETone may have. The only new dependency is the platform's own Log class.

Volume is the remaining concern. If a tone of an unknown type is repeated, the warning repeats with it. I accept that, because suppressing repeats would need state in a class that otherwise keeps only its fragment manager and tag, and a repeated warning still points at something real that needs fixing.

A test should pin the return values first: null for type 7, null for type 5 with no light show, a fragment for type 2 in that same situation, and null for type 1 through triggerDemoTone. Then it should check that types 7 and 5 each produce one warning with their distinct reasons, and that an open selfie screen or id -3 produces none. Plain JVM tests will need Log stubbed or default return values enabled, and whether the project's test setup already does so still has to be checked.

@@ -5,6 +5,8 @@
  * types to new screens, and triggerDemoTone is a separate mapping for tones with id 0.
  */
 package com.selrodor.live;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,10 @@
 public class CUEFragmentManager {
 
     private static final String TAG = "CUEFragmentManager";
+    /**
+     * Turn on to also log tones that are dropped on purpose. Tones that cannot be handled are
+     * logged whatever this is set to.
+     */
     private static final boolean DEBUG = false;
 
     private final FragmentManager mFragmentManager;
@@ -29,6 +35,32 @@
     public CUEFragmentManager(FragmentManager fragmentManager, String fragmentTag) {
         mFragmentManager = fragmentManager;
         mFragmentTag = fragmentTag;
+    }
+
+    /**
+     * Reports a tone that asks for something this class has no way to show. The caller only gets
+     * null, the same as for a tone that was absorbed, so this is always logged.
+     */
+    private static void warnUnhandled(final CUETone tone, final String reason) {
+        Log.w(TAG, "Unhandled " + describeTone(tone) + ": " + reason);
+    }
+
+    /**
+     * Notes a tone that is dropped on purpose. This is normal operation, so it is only logged when
+     * DEBUG is on.
+     */
+    private static void logIgnored(final CUETone tone, final String reason) {
+        if (DEBUG) {
+            Log.d(TAG, "Ignored " + describeTone(tone) + ": " + reason);
+        }
+    }
+
+    private static String describeTone(final CUETone tone) {
+        return "tone [id=" + tone.getId() + ", type=" + tone.getType() + "]";
+    }
+
+    private static String describeScreen(final Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -53,16 +85,18 @@
             }
         }
 
+        warnUnhandled(tone, "no screen for this type");
         return null;
     }
 
     /**
      * Only tones with id 0 are handled. Type 2 uses the base light show rather than
-     * CUELightShowFragment, and type 1 or unknown types give null.
+     * CUELightShowFragment, and type 1 or unknown types give null. A tone with another id or of an
+     * unknown type is reported in the log; type 1 is left out on purpose.
      */
     public Fragment triggerDemoTone(final CUETone tone) {
         if (tone.getId() != 0) {
-            // not a demo tone
+            warnUnhandled(tone, "not a demo tone, expected id 0");
             return null;
         }
 
@@ -75,25 +109,36 @@
             case 3: {
                 return CUESelfieCamFragment.newInstance(tone);
             }
-            // UPN tones are not handled in demo mode
+            case 1: {
+                logIgnored(tone, "UPN tones are not handled in demo mode");
+                return null;
+            }
             case 4: {
                 return CUETriviaInstructionsFragment.newInstance(tone);
             }
         }
 
+        warnUnhandled(tone, "no demo screen for this type");
         return null;
     }
 
+    /**
+     * Returns the fragment to show for the tone, or null when there is nothing new to show. Null
+     * covers a tone taken by the current screen, one dropped on purpose and one that cannot be
+     * handled. The last of these is always logged together with the reason.
+     */
     public Fragment triggerTone(final CUETone tone) {
         final Fragment fragment = mFragmentManager.findFragmentByTag(mFragmentTag);
         // An open selfie screen blocks every tone.
         if (fragment instanceof CUESelfieCamFragment) {
             // User is currently taking a selfie.
+            logIgnored(tone, "a selfie screen is open");
             return null;
         }
 
         // Tones with id -3 are dropped.
         if (tone.getId() == -3) {
+            logIgnored(tone, "tones with id -3 are dropped");
             return null;
         }
 
@@ -101,24 +146,33 @@
         if (tone.getId() == 0) {
             if (fragment instanceof CUEDemoListFragment) {
                 ((CUEDemoListFragment) fragment).triggerTone(tone);
+            } else {
+                logIgnored(tone, "demo tone without a demo list on screen");
             }
             return null;
         }
 
         switch (tone.getType()) {
             case 0: {
+                logIgnored(tone, "tones of type 0 are dropped");
                 return null;
             }
-            // A light show already on screen takes the tone in place. Otherwise triggerFragment
-            // handles it, which returns null for type 5 because it has no case for that type.
+            // A light show already on screen takes the tone in place. Otherwise type 2 goes to
+            // triggerFragment, while type 5 needs a running show and is reported as unhandled.
             case 2:
             case 5: {
-                if (!(fragment instanceof CUELightShowFragment)) {
-                    return triggerFragment(tone);
+                if (fragment instanceof CUELightShowFragment) {
+                    ((CUELightShowFragment) fragment).triggerTone(tone);
+                    return null;
                 }
 
-                ((CUELightShowFragment) fragment).triggerTone(tone);
-                return null;
+                if (tone.getType() == 5) {
+                    warnUnhandled(tone, "needs a light show on screen, found "
+                            + describeScreen(fragment));
+                    return null;
+                }
+
+                return triggerFragment(tone);
             }
 
             case 4: {
@@ -126,6 +180,7 @@
                 // it.
                 if (fragment instanceof CUETriviaGameFragment) {
                     // Do not dismiss game on random tone
+                    logIgnored(tone, "a trivia game is running");
                     return null;
                 }
                 return triggerFragment(tone);
